Turning a colour into its "#RRGGBB" text repeats the same zero-padding steps for red, green and blue, so a correction to one channel is easily missed in the others. The system colour setup also converts the list colour and throws the result away, which reads like a forgotten table entry. State the padding rule once and drop the pointless conversion; every colour string must stay exactly as it is.

getColorString takes each channel of a colour, turns it into upper-case hex, and puts a "0" in front when the result is a single digit. It does this with three separate local strings and three copies of the same length check and append. The copies agree today, so no colour comes out wrong. The weakness is that one rule, "a channel is always two digits", is written three times with only the variable name differing. A slip such as testing grnStr while appending bluStr would be hard to spot, and would only show up for colours with a small channel value.

The second awkward spot is in initSystemColorDefaults. Among the lines that store a converted colour in a local variable there is a bare getColorString(listColor) whose result goes nowhere. The method only builds and returns a string, so the call contributes nothing to the table. Its one possible effect is to throw if listColor were null, and the comment above says the constructor makes sure the fields are set. I drop the call instead of giving it a variable, because a variable would be just as unused, and feeding the list colour into some table entry would change how the interface looks. The comment speaks of all the fields having to be non-null here; once the list colour is no longer read, it should speak only of the fields that are read.

For the padding I move the per-channel work into a small private method that appends one channel to the buffer, and getColorString calls it for red, green and blue in that order. I could instead mask the packed RGB value and convert it in one go, which is shorter, but then the padding depends on a bit trick that needs explaining. Keeping the length check, in one place, leaves the rule readable and stays close to the present style. A formatting call with a width would also do, but StringBuffer is already used here and nothing more is needed.

Take RGB(0,127,255). Today redStr is "0" and gets a leading zero, grnStr is "7F" and bluStr is "FF", so the result is "#007FFF". With the shared method the three appends produce "00", "7F" and "FF", and the result is again "#007FFF". For RGB(204,204,255) no channel needs padding and both forms give "#CCCCFF".

The edge worth pinning down is the step from one digit to two: a channel of 15 must give "0F" and 16 must give "10", checked in each of the three positions so that a swapped channel would be caught too. Since getColorString is private, a test would probably go through the defaults table and compare the resulting system colours. The program registers this class by name as the "CDE/Motif" look and feel, and neither the class name nor any non-private signature changes, so that registration is unaffected.

@@ -375,15 +375,14 @@
 	protected void initSystemColorDefaults(UIDefaults table)
 	{
 
-		// Each colour becomes a "#RRGGBB" string, the form loadSystemColors reads. All the fields
-		// must be non-null here; the constructor sees to that.
+		// Each colour becomes a "#RRGGBB" string, the form loadSystemColors reads. The fields read
+		// here must be non-null; the constructor sees to that.
 		String backString=getColorString(background);
 		String back_b1String=getColorString(background_b1);
 		String back_d1String=getColorString(background_d1);
 		String back_d2String=getColorString(background_d2);
 		String foreString=getColorString(foreground);
 		String editString=getColorString(editableColor);
-		getColorString(listColor);
 		String selectString=getColorString(selectColor);
 
 		String[] defaultSystemColors = {
@@ -539,23 +538,24 @@
 	 */
 	private String getColorString( Color color) {
 
-		String redStr=Integer.toHexString(color.getRed()).toUpperCase();
-		String grnStr=Integer.toHexString(color.getGreen()).toUpperCase();
-		String bluStr=Integer.toHexString(color.getBlue()).toUpperCase();
 		StringBuffer buf=new StringBuffer("#");
-		if(redStr.length()==1) {
+		appendChannel(buf, color.getRed());
+		appendChannel(buf, color.getGreen());
+		appendChannel(buf, color.getBlue());
+		return(buf.toString());
+	}
+
+
+	/**
+	 * Appends one colour channel (0 to 255) as exactly two upper-case hex digits.
+	 */
+	private void appendChannel(StringBuffer buf, int channel) {
+
+		String hexStr=Integer.toHexString(channel).toUpperCase();
+		if(hexStr.length()==1) {
 			buf.append("0");
 		}
-		buf.append(redStr);
-		if(grnStr.length()==1) {
-			buf.append("0");
-		}
-		buf.append(grnStr);
-		if(bluStr.length()==1) {
-			buf.append("0");
-		}
-		buf.append(bluStr);
-		return(buf.toString());
+		buf.append(hexStr);
 	}
 
 
